The circular image view ignores padding. It always fits its circle, border and fill to the full width and height of the view and centres them on the view's middle. Any padding set in a layout or in code has no visible effect, and the image can even draw under the padding area. Make the circle, its border and its fill sit inside the padded content area and centre on that area. Padding changed at runtime should reflow the circle at once. Views without padding must look exactly as they do today.

Today the geometry is built in `setupShader`. Once the view is ready, has a size and has an image, it fills `borderBounds` with the rectangle from 0,0 to `getWidth()`,`getHeight()`. It derives `borderRadius` from that rectangle minus `borderWidth`. It copies the rectangle into `imageBounds` and insets it by the border unless `borderOverlay` is set. Then it computes `imageRadius` and lets `updateShaderMatrix` scale and translate the bitmap into `imageBounds`. `onDraw` then draws up to three circles: fill, image and border. All of them are centred at `getWidth() / 2` and `getHeight() / 2`. Nothing in this path reads the view's padding, so padding is silently ignored.

That is a real gap for a view that sits in list rows. The program uses this view in at least two adapters, which look it up from inflated layouts by id. A layout author who adds padding to give the avatar some breathing room sees no change. The only workaround is to wrap the view in another layout, which costs a level of hierarchy in every row.

My plan is to compute the outer rectangle from the content area instead of the full view. I will put this in a small private helper that returns the padded rectangle. Its left edge is `getPaddingLeft()`, its top edge is `getPaddingTop()`, and its width and height are the view size minus both paddings on that axis. `setupShader` then sets `borderBounds` from that helper instead of from 0,0 to width,height. Everything downstream already works relative to `borderBounds`. The radius comes from its height and width. `imageBounds` is copied from it and inset. `updateShaderMatrix` already adds `imageBounds.left` and `imageBounds.top` to the translation, so the bitmap follows the rectangle without further work.

`onDraw` needs one change. It must centre the circles on the rectangle rather than on the view. I will use `borderBounds.centerX()` and `centerY()` for the fill, the image and the border circle alike. Because `imageBounds` is a symmetric inset of `borderBounds`, both rectangles share a centre, so one pair of coordinates is correct for all three circles.

I considered forcing the rectangle to a centred square inside the content area, which is tempting for a circle. I am not doing that, because it would change what non-square views show even with zero padding. Take a view of 200 by 100 with a 100 by 100 bitmap and no border. Today the shader scales the bitmap by 2 to cover the full 200 by 100 rectangle, offsets it by -50 vertically, and the circle of radius 50 shows the middle of that enlarged image. A square rectangle would scale by 1 and show the whole bitmap instead. Keeping the rectangle as simply "view minus padding" means zero padding gives exactly the old rectangle, the old radii, the old shader matrix and the old centre. Existing screens stay pixel-for-pixel the same.

Padding can exceed the view size, for example on a small view with large padding. Then the plain subtraction goes negative, and a negative-width `RectF` would produce a negative radius and an inverted shader scale. I clamp the available width and height at zero with `Math.max`. The rectangle then collapses to a point at the padding corner; with no border both radii become zero, and nothing visible is drawn, which is the sensible outcome. `updateShaderMatrix` divides only by the bitmap's dimensions, never by the bounds, so a zero-sized rectangle gives a scale of zero rather than a division problem.

The existing guard in `setupShader` still returns early only when both width and height are zero. That is unchanged and still right: before layout there is nothing to compute, and once the view has any size, the clamped padded rectangle handles the rest.

The second need is reacting when padding changes after layout. Right now geometry is recomputed only in `onSizeChanged`, in the image setters and in the border setters. Setting padding does not change the view size, so `onSizeChanged` does not run and the circle would keep its stale bounds. I will override `setPadding` and `setPaddingRelative` to call the super method and then `setupShader`. That mirrors how `setBorderWidth` and `setBorderOverlay` already trigger a rebuild. The file does not annotate its overrides, so I follow that style.

I have to be careful about construction order. The framework constructor may apply padding or call setters before this class's fields are assigned. If `setPadding` runs that early, `setupShader` sees `isReady` as false and only sets `setupPending`; it touches no paint or rectangle. `initView` later clears the pending flag, and the geometry is built for real in `onSizeChanged`, which reads the padding inflated from XML. So XML padding works without any further change to the constructors.

When there is no image, `setupShader` only invalidates. Changing padding on an empty view is therefore harmless. The next image setter runs `setupShader` and picks up the current padding at that point.

Here is a symmetric example: a 120 by 120 view, padding 10 on every side, `borderWidth` 4, no overlay. Today `borderBounds` is 0 to 120, `borderRadius` is (120 - 4) / 2 = 58, `imageBounds` is 4 to 116, and `imageRadius` is 56. Everything is centred at 60,60, so the stroke reaches the view's very edge despite the padding. With the change, `borderBounds` is 10 to 110, `borderRadius` is (100 - 4) / 2 = 48, `imageBounds` is 14 to 106, and `imageRadius` is 46. The centre is still 60,60, and the stroke's outer edge sits exactly at 10 and 110, on the padding line.

An asymmetric example shows why the centre must move. Take a 120 by 120 view with only `paddingLeft` of 40 and no border. Today the circle has radius 60 at 60,60 and covers the padded strip. With the change, `borderBounds` runs from 40,0 to 120,120, so its centre is 80,60. Both radii are min(120 / 2, 80 / 2) = 40, and the shader translation starts at x = 40. The image circle therefore sits wholly inside the content area, centred on it.

Nothing public is renamed or removed. The adapters keep casting the inflated view and calling the existing setters, and layouts without padding render as before. The only behaviour a caller can notice is the intended one: padding now shrinks and positions the circle, and changing padding in code takes effect immediately.

A test should pin down several things. With zero padding, the bounds, both radii and the draw centre should equal today's values for square and non-square sizes. With uniform padding, both radii should shrink by the padding on each side. With one-sided padding, the centre should shift to the middle of the content area. Padding larger than the view should yield zero radii and no exception. Calling `setPadding` on a laid-out view with an image should update the radii without any size change.

@@ -141,7 +141,7 @@
             this.fillPaint.setColor(this.fillColor);
             this.bitmapHeight = this.image.getHeight();
             this.bitmapWidth = this.image.getWidth();
-            this.borderBounds.set(0.0F, 0.0F, (float) this.getWidth(), (float) this.getHeight());
+            this.borderBounds.set(this.calculateBounds());
             this.borderRadius = Math.min((this.borderBounds.height() - (float) this.borderWidth) / 2.0F, (this.borderBounds.width() - (float) this.borderWidth) / 2.0F);
             this.imageBounds.set(this.borderBounds);
             if (!this.borderOverlay) {
@@ -152,6 +152,14 @@
             this.updateShaderMatrix();
             this.invalidate();
         }
+    }
+
+    private RectF calculateBounds() {
+        int availableWidth = Math.max(0, this.getWidth() - this.getPaddingLeft() - this.getPaddingRight());
+        int availableHeight = Math.max(0, this.getHeight() - this.getPaddingTop() - this.getPaddingBottom());
+        float left = (float) this.getPaddingLeft();
+        float top = (float) this.getPaddingTop();
+        return new RectF(left, top, left + (float) availableWidth, top + (float) availableHeight);
     }
 
     private void updateShaderMatrix() {
@@ -222,6 +230,16 @@
         }
     }
 
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        this.setupShader();
+    }
+
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        this.setupShader();
+    }
+
     public void setImageBitmap(Bitmap bm) {
         super.setImageBitmap(bm);
         this.image = bm;
@@ -274,13 +292,15 @@
 
     protected void onDraw(Canvas canvas) {
         if (this.image != null) {
+            float centerX = this.borderBounds.centerX();
+            float centerY = this.borderBounds.centerY();
             if (this.fillColor != 0) {
-                canvas.drawCircle((float) this.getWidth() / 2.0F, (float) this.getHeight() / 2.0F, this.imageRadius, this.fillPaint);
+                canvas.drawCircle(centerX, centerY, this.imageRadius, this.fillPaint);
             }
 
-            canvas.drawCircle((float) this.getWidth() / 2.0F, (float) this.getHeight() / 2.0F, this.imageRadius, this.imagePaint);
+            canvas.drawCircle(centerX, centerY, this.imageRadius, this.imagePaint);
             if (this.borderWidth != 0) {
-                canvas.drawCircle((float) this.getWidth() / 2.0F, (float) this.getHeight() / 2.0F, this.borderRadius, this.borderPaint);
+                canvas.drawCircle(centerX, centerY, this.borderRadius, this.borderPaint);
             }
 
         }
